The report dialog refuses to submit until something is typed, whichever tag is picked. For a tag that explains itself, such as advertising, this makes the user write filler or give up.

Callers should be able to decide, tag by tag, whether the typed reason is needed, before the dialog is displayed. When the picked tag does not need it, submit should be available with an empty field, the field's hint should say that the text is optional, and the listener should receive an empty reason. Callers that decide nothing must keep today's behaviour.

The need for text is enforced twice today. `judgeContent` sets `isEnabled` on `tvSubmit` from `reason.isNotEmpty()` alone, and `submitReason` stops with the message 请填写举报原因 whenever `reason.isEmpty()` is true. Neither condition looks at `mSelectedReasonTag`. A tag therefore cannot influence whether text is required, and both places have to change together: relaxing only the button would lead the user to a message, and relaxing only the check would leave a disabled button in front of it.

The simplest option would be one boolean that makes text optional for the whole dialog. I don't want that, because the need differs between tags in one list: an advertising report is clear from its tag, while a catch-all tag says nothing without a description. A flag on `ReportReasonTag` itself would express this, but that type is probably filled from data that the dialog does not own, so I prefer to leave it alone. The caller knows its tags, so the caller should answer the question for each one.

I follow the convention the class already has for callers, which is a nested interface plus a setter, as with `OnReportClickListener`. The new interface is `ReasonRule`, with a single method `isReasonRequired(tag)`, and `setReasonRule` stores it. The header comment already asks for the tags and the listener before the view is created, and the rule gets the same contract. That avoids a second refresh path for a rule that arrives while the dialog is on screen.

Both checks should share one answer, so I add `isReasonOptional()`. It returns false when there is no rule, false when no tag is selected, and otherwise the opposite of what the rule says about the selected tag. Treating "no tag yet" as "text needed" matters. The rule can only judge a real tag, and a button that is enabled before anything is chosen would invite a tap that cannot succeed.

Take a dialog with the tags 广告 and 辱骂, and a rule that requires text for everything except 广告. The user taps 广告 and types nothing. Under the present lines `reason` is "", so `judgeContent` computes false, and `submitReason("")` would show 请填写举报原因 and return. Under the new lines `isReasonOptional()` is true, the button becomes enabled, and `submitReason("")` gets past the text check. The listener then receives the 广告 tag and an empty string.

If the same user switches to 辱骂 with the field still empty, `isReasonOptional()` becomes false, and the button is disabled again until a character is typed. With text such as "骂人" in the field, the button is enabled for either tag, because `reason.isNotEmpty()` alone is enough. Text without a tag also still enables the button, as it does now, and the missing tag remains a matter for `submitReason`.

This makes the button depend on the selection for the first time, so a tag tap has to re-evaluate it. At present the tap handler only stores the tag and calls `adapter.notifyDataSetChanged()`. I add a call to `refreshReasonRequirement()` after that, inside the branch that runs only when the tag differs from the current one. A repeated tap on the same tag changes neither the selection nor the answer, so skipping the refresh there is right.

The user also has to learn that the text is optional, otherwise an empty field next to an enabled button looks like a mistake. The hint of `editReason` is the natural place, since it is visible exactly while the field is empty. I remember the hint that comes from the layout in `mReasonHint`, show 选填，可补充说明举报原因 while the text is optional, and put the layout's hint back when a tag needs text. Changing a hint does not touch the text itself, so the character counter is not affected.

The initial state needs care too. `mSelectedReasonTag` is a field of the dialog object, so if the same instance is displayed again with a new view, the earlier selection can still be there while the field is empty. Refreshing once during `onViewCreated`, after the layout's hint has been read, makes the button and the hint match that selection from the start.

Compatibility is the main constraint. The comment panel creates this dialog with a report listener and sets no rule, and an existing test does the same with two tags. Without a rule `isReasonOptional()` is always false, so both conditions reduce to what they are now. `refreshReasonRequirement()` also returns immediately in that case. That early return is deliberate: if the layout happens to start with `tvSubmit` enabled, calling `judgeContent` on a tag tap would disable it, which would be a visible change for callers that asked for nothing.

One consequence belongs in the documentation of the listener. Its `reasonContent` has always been non-empty, because the empty check comes first. Once a rule is set it can be "", and a caller that forwards it to a server should first check that an empty reason is accepted there. Since only callers that set a rule can meet this, I state it on the interface and do not substitute the tag's title, which would make typed and untyped reasons indistinguishable. The rule may also be asked again whenever the content is judged with an empty field, so its documentation says that the answer should be cheap and stable.

Tests should pin down the dialog with a rule and without one. With the rule above, tapping 广告 must enable submit on an empty field, change the hint, and deliver "" to the listener, and moving to 辱骂 must disable submit and restore the hint. Without a rule, tapping a tag must leave the button and the hint as they were, and an empty submit must not reach the listener. A case with a rule but no selected tag should confirm that an empty field still counts as missing text.

@@ -4,7 +4,8 @@
  * setReportTag and the listener before the view is created, since the adapter is built from
  * mReasonTagList in onViewCreated and setReportTag notifies nothing. Tag taps update
  * mSelectedReasonTag and redraw the list, and the submit button checks the text and the selection
- * before calling the listener; the dialog does not dismiss itself on submit.
+ * before calling the listener; the dialog does not dismiss itself on submit. Callers can also set
+ * a ReasonRule before the view is created, to let some tags be submitted without any text.
  */
 package com.quavedex.bbui.report
 
@@ -45,6 +46,14 @@
      * Null until the user taps a tag; tapping the selected tag again leaves it selected.
      */
     private var mSelectedReasonTag: ReportReasonTag? = null
+    /**
+     * Decides per tag whether text must be typed. Null means that every tag needs text.
+     */
+    private var mReasonRule: ReasonRule? = null
+    /**
+     * The hint that the layout gives editReason, shown again when a tag needs text.
+     */
+    private var mReasonHint: CharSequence? = null
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.business_dialog_report, container)
@@ -76,6 +85,10 @@
 
         // Initial counter value, matching an empty field.
         requireView().findViewById<TextView>(R.id.tvEditCount).text = mMaxTextLength.toString()
+
+        // The selection outlives the view, so a dialog shown again may start with a tag selected.
+        mReasonHint = requireView().findViewById<EditText>(R.id.editReason).hint
+        refreshReasonRequirement()
 
         requireView().findViewById<TextView>(R.id.tvSubmit).throttleFirstClick {
             val reason = requireView().findViewById<EditText>(R.id.editReason).text.toString()
@@ -90,6 +103,7 @@
             if (reasonTag != mSelectedReasonTag) {
                 mSelectedReasonTag = reasonTag
                 adapter.notifyDataSetChanged()
+                refreshReasonRequirement()
             }
         }
 
@@ -105,7 +119,8 @@
     private fun submitReason(reason: String) {
         // Empty text is checked first, so when there is neither text nor a tag, the user is told
         // about the missing text.
-        if (reason.isEmpty()) {
+        // A selected tag that the rule frees from text passes with an empty reason.
+        if (reason.isEmpty() && !isReasonOptional()) {
             Doge.bark(requireContext(), "请填写举报原因")
             return
         }
@@ -120,8 +135,32 @@
 
     private fun judgeContent() {
         val reason = requireView().findViewById<EditText>(R.id.editReason).text.toString()
-        // Submit is enabled by the text alone; the tag check happens only in submitReason.
-        requireView().findViewById<TextView>(R.id.tvSubmit).isEnabled = reason.isNotEmpty()
+        // Any text enables submit; an empty field does so only when the selected tag needs no
+        // text. A missing tag is reported only in submitReason.
+        requireView().findViewById<TextView>(R.id.tvSubmit).isEnabled = reason.isNotEmpty() || isReasonOptional()
+    }
+
+    /**
+     * True only when a tag is selected and the rule lets that tag go without text. With no rule,
+     * or with no tag selected yet, text is needed.
+     */
+    private fun isReasonOptional(): Boolean {
+        val rule = mReasonRule ?: return false
+        val tag = mSelectedReasonTag ?: return false
+        return !rule.isReasonRequired(tag)
+    }
+
+    /**
+     * Brings the hint and the submit button in line with the selected tag.
+     */
+    private fun refreshReasonRequirement() {
+        // With no rule, the hint and the button are left as they are.
+        if (mReasonRule == null) {
+            return
+        }
+        val editReason = requireView().findViewById<EditText>(R.id.editReason)
+        editReason.hint = if (isReasonOptional()) "选填，可补充说明举报原因" else mReasonHint
+        judgeContent()
     }
 
     fun setReportTag(reasonTagList: List<ReportReasonTag>) {
@@ -134,7 +173,27 @@
         mOnReportClickListener = listener
     }
 
+    /**
+     * Call this before the view is created, like the other setters. Without a rule every tag
+     * needs text.
+     */
+    fun setReasonRule(rule: ReasonRule) {
+        mReasonRule = rule
+    }
+
+    interface ReasonRule {
+        /**
+         * Returns false if [tag] can be submitted without text. It may be asked repeatedly for
+         * the same tag, so the answer should be cheap and stable.
+         */
+        fun isReasonRequired(tag: ReportReasonTag): Boolean
+    }
+
     interface OnReportClickListener {
+        /**
+         * [reasonContent] is empty only when a [ReasonRule] lets [tag] go without text and the
+         * user typed nothing.
+         */
         fun onClickReport(tag: ReportReasonTag, reasonContent: String)
     }
 
